The four permission entries, 109.1 to 109.4, are each assembled by their own copy of the same steps: the stable flag, the Y/N rule for the permission, and the call that sends the entry. The event id for global entries is also written out twice. Any change to how a permission is recorded has to be repeated by hand, and a missed copy would make camera and microphone entries disagree without any sign. We want these common rules stated once. The public methods and everything they send must stay exactly as they are today.

Each of the four public helpers does the same job with small variations. It checks the logger, creates a StableLogHashMap with its type, sets an sno and the stable flag "1", turns the permission into "Y" or "N" through addEx, and hands getData() to log2SnoClick. Only three things really vary: the type constant paired with its sno, the event id, and whether an interaction id is attached. Everything else is one rule written four times.

The cause is simply that every helper owns the whole recipe. Nothing is wrong in the output at present, but nothing ties the four copies together either. If someone changes the Y/N mapping in the camera helper and forgets the microphone one, both still compile and both still log, and the mismatch only shows up when somebody compares the recorded data. The "student_liveroom" literal has the same weakness on a smaller scale, since a typo in one of its two places would send global camera and global microphone entries to different event ids.

I split the recipe where the helpers diverge. One private method creates the entry with its type, sno and stable flag. A second one adds the permission extra and sends the result. Between those two steps the interaction helpers attach their interaction id, while the global helpers go straight from one to the other. The global event id becomes a constant next to the type constants, so both global helpers read the same value.

The more obvious alternative is a single method that takes everything, including an interaction id, and treats null as "this is a global entry". I don't want that. Today cameraState and microState pass interactiveId to addInteractionId whatever its value is, null included. With null as a marker, an interaction entry without an id would quietly skip that call and take the global path. A boolean parameter would avoid the trap, but it would sit beside the permission boolean and be easy to swap by accident. Keeping the interaction id call in the two helpers that need it makes the difference plain.

The order of the calls deserves care, because I would rather not depend on whether StableLogHashMap cares about it. Now it is sno, stable, interaction id, then the extra. With the split it stays that way: the creating method sets sno and stable, the interaction helper adds its id, and the sending method adds the extra last. The sno is still chained into addStable as before, and addInteractionId becomes a statement of its own on the same map, so I assume nothing about what it returns.

Take cameraState with event id "e1", interactive id "42" and permission true. At present it builds a camera_state map with sno "109.1", stable "1", interaction id "42" and extra "Y", and logs it under "e1". Afterwards the same values go onto a single map in the same sequence and are logged under "e1". For globalMicro with permission false, the present result is a global_micro map with sno "109.4", stable "1" and extra "N", no interaction id, logged under "student_liveroom". The new path gives precisely that as well.

The null check stays in each public helper, so a null logger still means that no map is created and nothing is sent. The signatures are untouched, which matters because RtcTrackingDriver calls all four with its logger and a permission, and passes the event id and interactive id for the two interaction entries. A fresh map is still created per call, so no state leaks between entries. The comments about that and about the order of the extra move to the private methods, where they are now true for all four helpers; the remark about the non-empty event id stays in cameraState.

A test should pin the pairing that can still go wrong, namely which sno and type belong to which helper. With a recording logger, I would call each helper once with true and once with false and compare the event id and the full data. It should also confirm that the global entries carry no interaction id, and that a null logger is accepted silently by all four.

@@ -17,53 +17,58 @@
     private static final String TYPE_CAMERA_STATE = "camera_state";//上课过程中摄像头权限打开
     private static final String TYPE_GLOBAL_MICRO = "global_micro";//全局麦克风
     private static final String TYPE_GLOBAL_CAMERA = "global_camera";//全局摄像头
+    private static final String GLOBAL_EVENT_ID = "student_liveroom";//全局权限日志的事件id
 
     private DLLogger mLogger;
 
     // 109.1	上课过程中摄像头权限打开
     public static void cameraState(ILiveLogger logger, String eventId, String interactiveId, boolean permission) {
         if (logger != null) {
-            // A new map is built on every call, so entries share no state. The type constant, sno,
-            // stable flag and interaction id are all set before the Y/N extra is added.
-            StableLogHashMap logHashMap = new StableLogHashMap(TYPE_CAMERA_STATE);
-            logHashMap.addSno("109.1").addStable("1").addInteractionId(interactiveId);
-            logHashMap.addEx(permission ? "Y" : "N");
+            StableLogHashMap logHashMap = newEntry(TYPE_CAMERA_STATE, "109.1");
+            logHashMap.addInteractionId(interactiveId);
             // The event id passed in here is expected to be non-empty, because RtcTrackingDriver
             // calls this only after checking it.
-            logger.log2SnoClick(eventId, logHashMap.getData());
+            logPermission(logger, eventId, logHashMap, permission);
         }
     }
 
     //109.2	上课过程中麦克风权限打开
     public static void microState(ILiveLogger logger, String eventId, String interactiveId, boolean permission) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(TYPE_MICRO_STATE);
-            logHashMap.addSno("109.2").addStable("1").addInteractionId(interactiveId);
-            logHashMap.addEx(permission ? "Y" : "N");
-            logger.log2SnoClick(eventId, logHashMap.getData());
+            StableLogHashMap logHashMap = newEntry(TYPE_MICRO_STATE, "109.2");
+            logHashMap.addInteractionId(interactiveId);
+            logPermission(logger, eventId, logHashMap, permission);
         }
     }
 
     //109.3	全局摄像头权限打开
     public static void globalCamera(ILiveLogger logger, boolean permission) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(TYPE_GLOBAL_CAMERA);
             // Unlike the interaction helpers, no interaction id is added, so these entries are
             // logged without an interaction id.
-            logHashMap.addSno("109.3").addStable("1");
-            logHashMap.addEx(permission ? "Y" : "N");
-            logger.log2SnoClick("student_liveroom", logHashMap.getData());
+            logPermission(logger, GLOBAL_EVENT_ID, newEntry(TYPE_GLOBAL_CAMERA, "109.3"), permission);
         }
     }
 
     //109.4	全局麦克风权限打开
     public static void globalMicro(ILiveLogger logger, boolean permission) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(TYPE_GLOBAL_MICRO);
-            logHashMap.addSno("109.4").addStable("1");
-            logHashMap.addEx(permission ? "Y" : "N");
-            logger.log2SnoClick("student_liveroom", logHashMap.getData());
+            logPermission(logger, GLOBAL_EVENT_ID, newEntry(TYPE_GLOBAL_MICRO, "109.4"), permission);
         }
+    }
+
+    // Builds a new map on every call, so entries share no state. The type, sno and stable flag are
+    // what every permission entry has; interaction helpers add their interaction id afterwards.
+    private static StableLogHashMap newEntry(String type, String sno) {
+        StableLogHashMap logHashMap = new StableLogHashMap(type);
+        logHashMap.addSno(sno).addStable("1");
+        return logHashMap;
+    }
+
+    // Adds the Y/N extra last, after everything else is set, and passes the entry to the logger.
+    private static void logPermission(ILiveLogger logger, String eventId, StableLogHashMap logHashMap, boolean permission) {
+        logHashMap.addEx(permission ? "Y" : "N");
+        logger.log2SnoClick(eventId, logHashMap.getData());
     }
 
 
